MaxValueTask should return the largest value among its entries, but a single entry that measures as NaN (from either the state's currentValue or the item's extent) poisons the result. Float.compare ranks NaN above every number, so a NaN anywhere in the list wins, or a NaN in first place is never displaced, and callers get NaN instead of the real maximum. NaN entries should be ignored for both measures. When no entry gives a number, the task should return 0 as it already does for an empty list, never NaN.

The task walks listComposable's entries once and keeps the entry with the largest measure. For type 0 the measure is item.state.currentValue(); for any other type it is item.extent(). The first entry seeds maxValue and next. Each later candidate replaces them only when Float.compare(maxValue, candidateValue) < 0. After the loop the chosen entry is measured again into f, and f goes back boxed. An empty list leaves f at 0.0f.

The weakness is already spelled out in the comment in the type 0 loop: Float.compare treats NaN as greater than every number, including positive infinity. So NaN is not just a value that might come out; it is the value that always wins. There are two ways this shows. If a NaN appears after the first entry, Float.compare(maxValue, NaN) is negative, so the NaN entry takes over, and nothing afterwards can beat it, because Float.compare(NaN, x) is positive for every number x. If the NaN is the first entry, it is the seed and no later entry can displace it, for the same reason. Either way one bad measure hides the real maximum. A maximum feeds layout or animation decisions, and NaN spreads through arithmetic, so a well-defined answer matters.

Concrete cases for type 0. Take currentValue() readings of 1.0, NaN, 3.0. Today maxValue starts at 1.0. Float.compare(1.0, NaN) is negative, so the NaN entry is taken. Float.compare(NaN, 3.0) is positive, so 3.0 is rejected. The result is NaN. With the fix the NaN candidate is skipped and 3.0 replaces 1.0, so the result is 3.0. Take NaN, 2.0. Today the NaN seed blocks 2.0 and the result is NaN. With the fix the NaN being held gives way to 2.0. A list holding only NaN gives NaN today and 0.0 after the fix.

I want the smallest change that keeps the present shape. That shape is the iterator loop, the seed from the first entry, and the second measurement of the chosen entry at the end. One option is to rebuild both branches around a found flag and return maxValue directly. That would also stop the second call to currentValue() or extent(), which changes behaviour whenever those values move between reads. Nobody asked for that, so I keep the re-read.

The fix is instead a sharper replacement condition. A candidate is taken only when it is not NaN, and either the value held so far is NaN or Float.compare(maxValue, candidateValue) < 0 as before. Only the seed can ever be NaN, because nothing NaN is taken afterwards. So once a number has been seen, maxValue stays a number and the old strict comparison applies unchanged. The first of equal maxima still wins. Float.compare still ranks -0.0 below 0.0, as it does today, so I leave that alone.

One case remains: every entry is NaN. Then next stays on the first entry, and the re-read gives NaN. So the return in each branch becomes Float.isNaN(f) ? 0.0f : f. That matches the empty-list answer, which the method comment already promises as 0. The same guard also covers a chosen entry that happens to read NaN on its second measurement. The ternary works on two floats, so the result is still a boxed Float as before.

Both branches have the same flaw, so both get the same two changes: the loop condition and the final return. The branch for non-zero types says it uses the same selection with extent() as the measure, and that stays true. The comment in the type 0 loop currently says a NaN would be chosen. That becomes false, so it is rewritten to describe the new rule. The class header and the method comment should also say that NaN measures are ignored and that 0 comes back when no entry gives a number.

Nothing else moves. The casts to ArrayList and MeasuredEntry are untouched. The empty-list path still returns 0.0f. For lists with no NaN the result is exactly what it is today, because the extra conditions are then always satisfied in the same way as the old comparison.

Tests should pin down, for both type 0 and a non-zero type, the three cases above: NaN in the middle giving 3.0, NaN first giving 2.0, and all-NaN giving 0.0. They should also cover the empty list giving 0.0, and a list with a repeated maximum and no NaN giving that maximum, to show the ordinary path is unchanged. A case mixing positive infinity and NaN, which should give infinity, checks that NaN no longer outranks it.

@@ -1,7 +1,7 @@
 /*
  * Computes, on each invoke, the largest float across listComposable's entries. Each MeasuredEntry
  * is measured by its state's currentValue when type is 0, or by its item's extent for any other
- * type.
+ * type. Entries whose measure is NaN are ignored, so one bad reading cannot hide the real maximum.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
         this.listComposable = listComposable;
     }
 
-    // Returns the largest value among the entries, or 0 when there are none
+    // Returns the largest value among the entries, or 0 when there are none or none of them
+    // measures as a number
     @Override
     public final Object invoke() {
         float f = 0.0f;
@@ -37,9 +38,11 @@
                     Object candidate = it.next();
                     float candidateValue = ((MeasuredEntry) candidate).item.state.currentValue();
                     // The entry is replaced only by a strictly larger value, so the first of equal
-                    // maxima wins. Float.compare ranks NaN above every number, so a NaN would be
-                    // chosen.
-                    if (Float.compare(maxValue, candidateValue) < 0) {
+                    // maxima wins. Float.compare ranks NaN above every number, so a NaN candidate is
+                    // never taken, and a NaN held so far (only possible for the first entry) gives
+                    // way to any number that follows.
+                    if (!Float.isNaN(candidateValue)
+                            && (Float.isNaN(maxValue) || Float.compare(maxValue, candidateValue) < 0)) {
                         maxValue = candidateValue;
                         next = candidate;
                     }
@@ -49,7 +52,8 @@
             if (entry != null) {
                 f = entry.item.state.currentValue();
             }
-            return f;
+            // Only an all-NaN list leaves a NaN here; report it like an empty one.
+            return Float.isNaN(f) ? 0.0f : f;
         } else {
             Object next;
             ArrayList list = (ArrayList) this.listComposable.entries;
@@ -63,7 +67,8 @@
                 while (it.hasNext()) {
                     Object candidate = it.next();
                     float candidateValue = ((MeasuredEntry) candidate).item.extent();
-                    if (Float.compare(maxValue, candidateValue) < 0) {
+                    if (!Float.isNaN(candidateValue)
+                            && (Float.isNaN(maxValue) || Float.compare(maxValue, candidateValue) < 0)) {
                         maxValue = candidateValue;
                         next = candidate;
                     }
@@ -73,7 +78,7 @@
             if (entry != null) {
                 f = entry.item.extent();
             }
-            return f;
+            return Float.isNaN(f) ? 0.0f : f;
         }
     }
 }
